The marshal function for XPasswordManager always transfers the reference's cid as an in/out argument, so a parameter that only travels in one direction cannot be described. It should be possible to build the function with chosen direction flags, while the existing no-argument form behaves exactly as it does now.

Both branches of marshal hand the request the static XPasswordManager_types table, whose single TypeCid entry carries (short)(ArgIn | ArgOut). Each branch also passes OMarshalType.ArgIn | OMarshalType.ArgOut to marshalArguments or unmarshalArguments. The direction is therefore fixed at the class level. The instance that XPasswordManager keeps in m_marshalFunction, built with new OMarshalXPasswordManager(), can only ever say "in and out", even where the interface travels one way.

I want the direction to belong to the instance. One option is to take it as a parameter of marshal, but the IMarshalFunction signature is fixed and callers reach this function through that interface. So the flags go into a constructor. The instance keeps two final fields: the direction and a matching one-entry types array. The explicit no-argument constructor sets the direction to ArgIn | ArgOut and reuses the static XPasswordManager_types array itself, so the default path hands the request the very same objects as today. XPasswordManager_types stays in place as a protected static, because other code may refer to it. A second constructor takes an int and builds its own TypeCid entry with the flags cast to short, which is the same cast the static table uses.

The stub and proxy logic around the calls stays as it is. A null reference still becomes OCid.invalidCid. Any other object still gets a stub context on send, and a cid other than invalidCid still becomes a proxy on receive. The flags are only passed through, and the request decides what actually crosses the wire. A caller choosing odd flags, for example 0, gets whatever the request does with them; I do not validate them here. A test should show that the default instance still passes ArgIn | ArgOut together with the identical XPasswordManager_types array. It should also show that an instance built with ArgIn passes ArgIn and a TypeCid entry with direction (short) ArgIn.

For example, new OMarshalXPasswordManager() marshalling a non-null reference calls marshalArguments(XPasswordManager_types, args, ArgIn | ArgOut) now and afterwards. new OMarshalXPasswordManager(OMarshalType.ArgIn) calls marshalArguments with its own array and ArgIn alone, and on receive calls unmarshalArguments the same way.

@@ -36,11 +36,11 @@
                 oCidHolder.value = context.getCid();
             }
             request.marshalArguments(
-                XPasswordManager_types, args,OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_nDirection);
         }
         else {
             request.unmarshalArguments(
-                XPasswordManager_types, args, OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_nDirection);
             // The invalid cid is the null marker produced by the marshalling branch, so it
             // restores null; any other cid gets a proxy.
             if(oCidHolder.value == OCid.invalidCid) {
@@ -60,4 +60,21 @@
         XPasswordManager_types = {
         new OMarshalType(OMarshalType.TypeCid, (short) (OMarshalType.ArgIn | OMarshalType.ArgOut), null)      // OXPasswordManager
      };
+
+    // Direction flags and matching types used by this instance; the no-argument constructor
+    // keeps the in/out transfer described by XPasswordManager_types.
+    private final int m_nDirection;
+    private final OMarshalType[] m_types;
+
+    OMarshalXPasswordManager() {
+        m_nDirection = OMarshalType.ArgIn | OMarshalType.ArgOut;
+        m_types = XPasswordManager_types;
+    }
+
+    OMarshalXPasswordManager(int nDirection) {
+        m_nDirection = nDirection;
+        m_types = new OMarshalType[] {
+            new OMarshalType(OMarshalType.TypeCid, (short) nDirection, null)      // OXPasswordManager
+        };
+    }
 }
